Waiting for a newly earned ad-free reward polls at one fixed interval, so covering a slow confirmation means either many closely spaced requests or a long pause before a quick reward is noticed. Callers should be able to ask for polling that starts quickly and slows down up to a limit they set. Callers that don't ask for this must keep today's timing.

awaitVerifiedEntitlement refreshes the entitlement once per round and, if another round remains, sleeps for delayMs. That value never changes during the wait. With the defaults this is 15 polls and 14 one-second waits, so about 14 seconds plus the time the requests take. The only controls over the window are attempts and delayMs, and each has a cost: more attempts means more requests at the same pace, while a larger delayMs makes even the first recheck late. A reward confirmation usually arrives soon or takes noticeably longer, so a short first wait followed by wider ones probably suits it better.

I want a ceiling the caller can pass, maxDelayMs, with the wait doubling after each unsuccessful round until it reaches that ceiling. Its default is delayMs itself, which means no growth at all. AdFreeActivity already calls this function, so the parameter goes last: both positional and named arguments keep their meaning, and that call keeps its present pace. I considered a multiplier as well, but two growth knobs are more than this wait needs. Changing the default to a growing wait would be simpler to adopt, but it would silently alter how long the existing screen waits, so I leave adoption to the caller.

Take attempts = 8 and delayMs = 1000. Today that gives seven waits of 1000 ms, 7 seconds in total, and reaching 39 seconds at that pace takes 40 attempts. With maxDelayMs = 8000 the same eight polls wait 1000, 2000, 4000 and then 8000 four times, which is 39 seconds. With maxDelayMs = 3000 the waits run 1000, 2000, 3000 and stay at 3000, because the last step is clipped to the ceiling instead of jumping to 4000.

The step rule needs care at its edges. A ceiling below delayMs should not shorten the wait the caller asked for, so a current wait at or above the ceiling is returned unchanged; that same branch is what keeps the default constant. Zero or negative waits also stay as they are, since doubling them gives nothing useful. Comparing against half the ceiling before doubling avoids overflow when someone passes a huge limit. The sleep is still skipped after the last round, and a non-positive attempts still yields one poll and no sleep. The existing comment about one-second waits remains true for the defaults.

A test should run under virtual time with an entitlement that never qualifies and pin three things: the defaults still sleep 14 times for 1000 ms, the 8000 ms case sleeps in the sequence above, and a ceiling smaller than delayMs changes nothing. It should also check that a reward found on a later round returns at once without a further sleep. How the entitlement response gets faked in such a test still has to be checked.

@@ -19,12 +19,21 @@
         RetrofitClient.getService(AppSecurityApiService::class.java)
     }
 
+    /**
+     * Polls until a new reward shows up, or returns null once the attempts are used up.
+     *
+     * The first wait is [delayMs]. When [maxDelayMs] is larger, each further wait doubles until it
+     * reaches that ceiling, so a slow confirmation can be covered with few requests. By default the
+     * interval stays constant.
+     */
     suspend fun awaitVerifiedEntitlement(
         context: Context,
         attempts: Int = 15,
         delayMs: Long = 1_000L,
-        previousAdFreeUntil: Long = 0L
+        previousAdFreeUntil: Long = 0L,
+        maxDelayMs: Long = delayMs
     ): AdEntitlementData? {
+        var waitMs = delayMs
         // Runs at least once even when attempts is zero or negative; with the defaults it makes 15
         // polls with 14 one-second waits, skipping the delay after the last one.
         repeat(attempts.coerceAtLeast(1)) { attempt ->
@@ -41,10 +50,24 @@
                 return entitlement
             }
             if (attempt + 1 < attempts) {
-                delay(delayMs)
+                delay(waitMs)
+                waitMs = nextPollDelay(waitMs, maxDelayMs)
             }
         }
         return null
+    }
+
+    /**
+     * Doubles the wait without passing the ceiling. A wait already at or above the ceiling, or one
+     * that is not positive, is kept as it is.
+     */
+    private fun nextPollDelay(currentMs: Long, maxDelayMs: Long): Long {
+        return when {
+            currentMs <= 0L || currentMs >= maxDelayMs -> currentMs
+            // Compared by halves so that a very large ceiling cannot overflow the doubling.
+            currentMs > maxDelayMs / 2 -> maxDelayMs
+            else -> currentMs * 2
+        }
     }
 
     suspend fun createRewardSession(): RewardSessionData {
